Remove the repetition in how the instructions screen looks up and styles its views. The two tab selection methods spell out the same four styling calls with the tabs swapped. Most lookups carry their own cast, and every view the binding keeps is named once when found and again when passed on. The close icon is set in two branches that differ only in the drawable. A change to any of these has to be made in several spots that must agree. Each rule should be stated once, with the screen's look and its missing-view failure unchanged.

The tab styling is the clearest case. selectFirstTab gives firstTab the background_fake_tab_left_active drawable and white text, then gives secondTab colorTextPrimary and background resource 0. selectSecondTab makes the same four calls in the same order with the two views exchanged. Nothing else differs between the bodies except the value written to isStartSelected.

That means a restyle of the active tab has to be done twice, and a slip in one copy only shows after switching tabs. I want one private method that takes the tab to activate and the tab to reset, so each public method is left with its flag and one call. I keep the call order as it is: active background, active text color, inactive text color, inactive background.

isStartSelected stays in the public methods. It is tempting to derive it from which tab is passed, but the flag is true for the second tab and false for the first, which already reads oddly. Hiding that inside a styling helper would make it harder to notice, and a boolean parameter deciding both things would bring back the branching I am trying to drop.

The two public methods keep their names and signatures, because InstructionsPageChangeListener calls both on the activity. The click listeners cast their host to InstructionsActivity, so the class itself must stay as it is too. The new helpers are private and give other code nothing new to depend on.

The second repetition is in onCreate. A local requireView returns a plain View, so each typed lookup adds its own cast: three to ConstraintLayout, one to DotsIndicator, two to Guideline, and so on. The views the binding needs are then stored in thirteen locals that are each used exactly once, as arguments a few lines further down. The same sequence is therefore written twice, and the comment above the constructor call warns that its order is positional.

I make the lookup generic over the view type and pass the results straight to the InstructionsBinding constructor. Each id then sits at the position it fills, so checking the mapping means reading one list and not comparing two. The local names did carry some meaning, so I keep it as a short trailing comment on each argument, such as "first tab" or "second button".

The type parameter has to be reified. With an ordinary generic function the cast inside would be unchecked, and the six lookups whose results are dropped would stop verifying that the view really is a ConstraintLayout, a DotsIndicator or a Guideline. A reified parameter needs an inline function, and Kotlin does not support local inline functions, so the helper becomes a private member and takes the root view as a parameter where it used to capture it.

I consider two other shapes and reject both. The seven step views have consecutive ids, from 2131362982 to 2131362988, so a range with a map would be shorter, but it would turn a coincidence of numbering into something the code relies on. Named arguments would protect the order better than comments, but they depend on how InstructionsBinding is declared, which I would have to check first, and the existing comment already treats the constructor as positional.

The close icon is the small remaining case. Both branches of the isNightMode check call setImageResource on the same view, and only the drawable differs. Using the if as an expression inside a single call leaves one statement in which the choice of drawable is the only variable part. Night mode still gets close_events_layout_dark_bg and day mode still gets close_events_layout_light_bg.

Two concrete inputs show that the results match. When selectFirstTab runs today, isStartSelected becomes false, firstTab ends up white on the active drawable, and secondTab ends up in colorTextPrimary with no background. With the shared method the call is activateTab(binding.firstTab, binding.secondTab), which issues those same four calls on the same views. Selecting the second tab swaps the arguments and sets the flag to true.

For the lookups, take id 2131362880. Today it is found as a View, cast to TextView, stored as firstTab and passed as the third constructor argument. Under the new lines requireView<TextView>(root, 2131362880) is itself the third argument and does the same find and cast. If the lookup returns null, both forms throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name.

The order of failures deserves a look. Kotlin evaluates arguments from left to right, so the kept views are still searched in the order they are searched in now, after the six that are only checked. The one shift is that root is now cast to ConstraintLayout before those kept lookups and not after them. That matters only if the layout has a root of another type and also lacks one of those views, in which case the ClassCastException wins over the missing-view message. With either fault alone, the exception is the same as before.

Some comments need care. The remark that every view must be present belongs with the lookup, so it moves to the helper's documentation, which also says that a wrong type fails even when the result is dropped. The note on raw ids has to stop saying that the kept views are stored first. The warning about argument order remains true and stays where it is, since swapping two TextView lookups would still compile.

A test should pin the tab state after each selection: background, text color and isStartSelected, including a switch to one tab and back, so that swapped arguments are caught. A second check should start the screen and confirm that the first and second tab and both buttons in the binding are the views with the expected ids, because the compiler cannot tell those four TextViews apart. If the test setup allows a layout with a view left out, the missing-view message is worth asserting as well.

@@ -4,7 +4,8 @@
  * the close icon for the night or day theme, and attaches shared click listeners with indices 0
  * and 2. It also sets up the ViewPager with TutorialPagerAdapter and
  * InstructionsPageChangeListener, and mirrors the pager for one stored language. selectFirstTab
- * and selectSecondTab move the active style between the two tab views and flip isStartSelected.
+ * and selectSecondTab set isStartSelected and move the active style between the two tab views
+ * through activateTab. requireView does the checked view lookups for the binding.
  */
 package com.jaldalix.familytracker.gps.locationtracker.forandroid.activity
 
@@ -50,10 +51,7 @@
      */
     fun selectFirstTab() {
         isStartSelected = false
-        binding.firstTab.setBackgroundResource(R.drawable.background_fake_tab_left_active)
-        binding.firstTab.setTextColor(ContextCompat.getColor(this, R.color.white))
-        binding.secondTab.setTextColor(ContextCompat.getColor(this, R.color.colorTextPrimary))
-        binding.secondTab.setBackgroundResource(0)
+        activateTab(binding.firstTab, binding.secondTab)
     }
 
     /**
@@ -62,10 +60,18 @@
      */
     fun selectSecondTab() {
         isStartSelected = true
-        binding.secondTab.setBackgroundResource(R.drawable.background_fake_tab_left_active)
-        binding.secondTab.setTextColor(ContextCompat.getColor(this, R.color.white))
-        binding.firstTab.setTextColor(ContextCompat.getColor(this, R.color.colorTextPrimary))
-        binding.firstTab.setBackgroundResource(0)
+        activateTab(binding.secondTab, binding.firstTab)
+    }
+
+    /**
+     * Gives the active tab its background and white text, and puts the inactive tab back to the
+     * primary text color without a background. Setting isStartSelected is left to the callers.
+     */
+    private fun activateTab(active: TextView, inactive: TextView) {
+        active.setBackgroundResource(R.drawable.background_fake_tab_left_active)
+        active.setTextColor(ContextCompat.getColor(this, R.color.white))
+        inactive.setTextColor(ContextCompat.getColor(this, R.color.colorTextPrimary))
+        inactive.setBackgroundResource(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,56 +88,39 @@
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         val root = layoutInflater.inflate(R.layout.activity_instructions, null, false)
-        // Every view of the layout must be present, otherwise inflation fails with the missing id
-        fun requireView(id: Int): View = ViewUtils.findChildViewById(id, root)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-        // The lookups use raw integer ids. Some views are only checked for presence and dropped;
-        // the close image, tabs, buttons, step views and pager are kept for the binding.
-        requireView(2131362038) as ConstraintLayout
-        requireView(2131362047) as ConstraintLayout
-        requireView(2131362057) as ConstraintLayout
-        requireView(2131362161) as DotsIndicator
-        requireView(2131362260) as Guideline
-        requireView(2131362261) as Guideline
-        val closeImage = requireView(2131362366) as AppCompatImageView
-        val firstTab = requireView(2131362880) as TextView
-        val firstButton = requireView(2131362909) as TextView
-        val secondTab = requireView(2131362914) as TextView
-        val secondButton = requireView(2131362950) as TextView
-        val stepView1 = requireView(2131362982)
-        val stepView2 = requireView(2131362983)
-        val stepView3 = requireView(2131362984)
-        val stepView4 = requireView(2131362985)
-        val stepView5 = requireView(2131362986)
-        val stepView6 = requireView(2131362987)
-        val stepView7 = requireView(2131362988)
-        val viewPager = requireView(2131363020) as ViewPager
+        // The lookups use raw integer ids. These six views are only checked for presence and type
+        // and then dropped; the views the binding keeps are looked up where they are passed to it.
+        requireView<ConstraintLayout>(root, 2131362038)
+        requireView<ConstraintLayout>(root, 2131362047)
+        requireView<ConstraintLayout>(root, 2131362057)
+        requireView<DotsIndicator>(root, 2131362161)
+        requireView<Guideline>(root, 2131362260)
+        requireView<Guideline>(root, 2131362261)
         // The argument order has to match InstructionsBinding's constructor, because it is
         // positional. Swapping the two tab or button views would silently rewire their click
         // handlers.
         binding = InstructionsBinding(
             root as ConstraintLayout,
-            closeImage,
-            firstTab,
-            firstButton,
-            secondTab,
-            secondButton,
-            stepView1,
-            stepView2,
-            stepView3,
-            stepView4,
-            stepView5,
-            stepView6,
-            stepView7,
-            viewPager
+            requireView<AppCompatImageView>(root, 2131362366), // close image
+            requireView<TextView>(root, 2131362880), // first tab
+            requireView<TextView>(root, 2131362909), // first button
+            requireView<TextView>(root, 2131362914), // second tab
+            requireView<TextView>(root, 2131362950), // second button
+            requireView<View>(root, 2131362982), // step view 1
+            requireView<View>(root, 2131362983), // step view 2
+            requireView<View>(root, 2131362984), // step view 3
+            requireView<View>(root, 2131362985), // step view 4
+            requireView<View>(root, 2131362986), // step view 5
+            requireView<View>(root, 2131362987), // step view 6
+            requireView<View>(root, 2131362988), // step view 7
+            requireView<ViewPager>(root, 2131363020) // pager
         )
         // The close icon comes from isNightMode, checked once at creation. A theme change while
         // the screen is open does not update it here.
-        if (ThemeUtils.isNightMode(this)) {
-            binding.closeImage.setImageResource(R.drawable.close_events_layout_dark_bg)
-        } else {
-            binding.closeImage.setImageResource(R.drawable.close_events_layout_light_bg)
-        }
+        binding.closeImage.setImageResource(
+            if (ThemeUtils.isNightMode(this)) R.drawable.close_events_layout_dark_bg
+            else R.drawable.close_events_layout_light_bg
+        )
         setContentView(binding.root)
 
         // Each control gets its own listener class with an index: 2 for the second tab, second
@@ -154,4 +143,15 @@
             binding.viewPager.rotationY = 180f
         }
     }
+
+    /**
+     * Looks up a view of the inflated layout by id and returns it as T. Every view of the layout
+     * must be present, otherwise this fails with the name of the missing id. A view of another
+     * type fails the cast, even where the caller drops the result.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val view: View = ViewUtils.findChildViewById(id, root)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return view as T
+    }
 }
